Code that only needs the ConfirmationResponse must still build or unpack an AcknowledgeInAuthenticateMessage by hand around each encode and decode. Offer AcknowledgeMessageSerializer.Unwrapped, which reads and writes a plain ConfirmationResponse in the same "acknowledge_inauthenticate_message" structure, and leave the existing serializer's behaviour and format unchanged.

AcknowledgeMessageSerializer maps one Kotlin type, AcknowledgeInAuthenticateMessage, to a structure with one required element, "data". The message carries nothing else: serialize writes value.data at index 0 and stops. Code that works with a ConfirmationResponse therefore has to wrap it before encoding and read .data after decoding. A @Serializable class that wants a ConfirmationResponse property in this enveloped form has to declare the wrapper type instead.

I want a second KSerializer, typed to ConfirmationResponse, that keeps the envelope. Using the serializer from ConfirmationResponseSerializerHolder directly is no answer, because it handles only the inner value and would drop the "data" level. I could open the structure again in the new serializer, but then the element name, index 0 and the required-field rule would be handled in two places. Delegating to the outer deserialize and serialize avoids that, and it costs only one short-lived wrapper object per call. Nesting it as Unwrapped keeps it beside the format it shares.

The descriptor should be the outer one, since the encoded shape is identical. I read it through a getter, so that the nested object holds no copy and adds no initialization-order concern between the two objects. Errors need no separate handling: whatever the outer deserialize throws for bad input passes through unchanged. AcknowledgeMessageSerializerHolder returns AcknowledgeMessageSerializer itself, and that object keeps its type and its output.

Take JSON of the form {"data": X}, where X is an encoded ConfirmationResponse. Today, decoding gives an AcknowledgeInAuthenticateMessage, and the caller reads .data to reach the response. With Unwrapped, the same text gives that ConfirmationResponse directly, and encoding the response gives {"data": X} again, not a bare X. A test should pin down that both serializers produce equal output for the same response, that each can read what the other wrote, and that an input without "data" fails the same way through both. The file's header comment should mention the second entry point too.

@@ -4,6 +4,9 @@
  * ConfirmationResponse, and every read and write of it uses the serializer from
  * ConfirmationResponseSerializerHolder. The descriptor fixes the element name and index 0, and
  * both deserialize and serialize depend on that index.
+ *
+ * The nested Unwrapped serializer uses the same structure but exposes the ConfirmationResponse
+ * itself, for code that has no use for the surrounding message object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -71,4 +74,19 @@
             encodeSerializableElement(descriptor, 0, ConfirmationResponseSerializerHolder.serializer(), value.data)
         }
     }
+
+    // Reads and writes a ConfirmationResponse inside the "data" envelope. Both directions delegate
+    // to the outer serializer, so the two always share one format.
+    object Unwrapped : KSerializer<ConfirmationResponse> {
+        override val descriptor: SerialDescriptor
+            get() = AcknowledgeMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfirmationResponse =
+            AcknowledgeMessageSerializer.deserialize(decoder).data
+
+        override fun serialize(encoder: Encoder, value: ConfirmationResponse) {
+            // The message object exists only for this call; its "data" is what gets written.
+            AcknowledgeMessageSerializer.serialize(encoder, AcknowledgeInAuthenticateMessage(value))
+        }
+    }
 }
